When a schedule loads, the manual water screen sets the time picker from the schedule's moisture time only if the fragment's own time format can parse that string. If the format rejects it, for example when the stored time carries or lacks a seconds part that the format does not expect, the failure is silently swallowed. The footnote then shows the new time while the picker stays on its old position. The picker should still land on the loaded hour and minute whenever the moisture time is a plain colon-separated clock time. Strings that are not valid times should still leave the picker alone.

Today the observer copies the schedule's moisture time into the view model's endDate and the footnote. It then tries to position the option picker in one try block. That block builds a Calendar, feeds it the result of waterFragment.getTimeFormat().parse(...), reads fields 11 and 12 (hour of day and minute) and calls getOptionPicker().p(0, hour, minute). Any exception, whether from the parse or from the picker, lands in an empty catch. So when the format does not accept the string, the picker never moves, and nothing tells anyone.

This leaves the screen inconsistent. The footnote reads "每天" plus the raw moisture string, so the user sees the new time in text while the wheel shows some earlier value. The mismatch comes from the format being stricter than the data it is fed. What the format expects is decided elsewhere, probably as a fixed pattern. The server's moisture value is probably a clock time that may or may not carry seconds, and a pattern that expects seconds, say, would reject "7:30".

I want the picker to follow the moisture time whenever that time is a readable hour and minute. I do not want to change the fragment's format or how strict it is, because other code in the fragment probably relies on it. The existing parse stays the first choice. Only when it fails do I fall back to reading the string by hand. It is trimmed, split on ":", and accepted only with two or three numeric parts. The hour must be 0 to 23 and the minute 0 to 59, and a third part, if present, must be numeric. Anything else yields nothing, and the picker stays where it was, just as it does today for unparseable input.

I could simply widen the catch and retry with a second format object. But that would add a pattern choice that duplicates the fragment's own, and it still would not handle both the with-seconds and without-seconds forms. A small manual reader that returns an hour and minute pair, or null, is simpler and easy to test on its own. It stays private and static inside this observer, since it only serves this class's job of mapping a Schedule onto the picker.

To make the fallback reachable I split the present try block in two. The first try only parses with the fragment's format and captures hour and minute into a two-element array. If that array is still null afterwards, the manual reader runs. A second try then wraps only the picker call, so a picker exception is still swallowed exactly as before. The order of side effects is unchanged. endDate is set and the footnote and icon update before the picker, and dateFilter and startDate are set after it.

Some cases stay exactly as they are. A null moisture string still throws at the checkNotNullParameter call before any of this runs, so the comment there remains true. The manual reader also guards against null, in case it is ever reached another way. When the format accepts the string, the values come from Calendar fields 11 and 12 as before, so nothing changes for data that works today. A picker exception after a successful parse is still ignored, and the later daytime fields are still written.

Take "7:30" with a format that rejects it. Today the parse throws, the catch swallows it, the footnote reads "每天7:30" and the picker is untouched. With the new lines the manual reader returns hour 7 and minute 30, and the picker is set to p(0, 7, 30). "07:30:00" under the same circumstances gives 7 and 30 as well. "25:10" or "7h30" gives nothing under both the old and new lines, so the picker stays put. Only the footnote, which already shows whatever string arrived, reflects such a value.

The class header describes where the moisture time goes, so it gains a sentence about the fallback. The comment above the try also needs updating, since it currently says that any parse exception leaves the picker where it was. That stops being true for strings the manual reader accepts.

A test should feed the manual reader "7:30", "07:30:00" and " 7:30 " and expect 7 and 30. It should also check that "24:00", "7:60", "7", "a:b" and "1:2:3:4" yield null. At the observer level, a format that rejects the moisture string should still end with the picker at the parsed hour and minute, while an unreadable string should leave the picker call untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies a loaded Schedule into the manual water fragment. Its moisture time becomes the view
- * model's endDate, the footnote text and the picker position, and its switch drives the icon. Its
+ * model's endDate, the footnote text and the picker position, and its switch drives the icon. When
+ * the fragment's time format rejects the moisture time, a plain hour:minute reading (with optional
+ * seconds) still positions the picker. Its
  * daytimestart and daytimeend go into dateFilter and startDate. A failed result only toasts its
  * message, and a null schedule changes nothing.
  */
@@ -62,17 +64,27 @@
 				// The icon is selected only when the switch equals the string "1"; null or any
 				// other value deselects it.
 				iconBinding.iconImage.setSelected(Intrinsics.areEqual(schedule.getMoistureSwitch(), "1"));
+				int[] hourMinute = null;
 				try {
 					Calendar calendar = Calendar.getInstance();
 					// For "7:30", if the fragment's format accepts it, Calendar fields 11 and 12
-					// (HOUR_OF_DAY, MINUTE) give 7 and 30. Any parse or picker exception is
-					// swallowed and leaves the picker where it was.
+					// (HOUR_OF_DAY, MINUTE) give 7 and 30. A parse exception falls back to reading
+					// the string by hand; only unreadable times leave the picker where it was.
 					calendar.setTime(waterFragment.getTimeFormat().parse(schedule.getMoisture()));
-					int hour = calendar.get(11);
-					int minute = calendar.get(12);
-					waterFragment.getOptionPicker().p(0, hour, minute);
+					hourMinute = new int[]{calendar.get(11), calendar.get(12)};
 				}
 				catch(Exception ignored) {
+				}
+				if(hourMinute == null) {
+					hourMinute = parseHourMinute(schedule.getMoisture());
+				}
+				if(hourMinute != null) {
+					// Picker exceptions are still swallowed.
+					try {
+						waterFragment.getOptionPicker().p(0, hourMinute[0], hourMinute[1]);
+					}
+					catch(Exception ignored) {
+					}
 				}
 				WaterDetailViewModel startViewModel = waterFragment.getViewModel();
 				String daytimeStart = schedule.getDaytimestart();
@@ -85,4 +97,30 @@
 			}
 		}
 	}
+
+	// Reads "H:mm" or "H:mm:ss" by hand, returning {hour, minute} or null when the text is not
+	// a valid clock time (hour 0-23, minute 0-59, numeric seconds if present).
+	private static int[] parseHourMinute(String time) {
+		if(time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(parts.length == 3) {
+				Integer.parseInt(parts[2].trim());
+			}
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		}
+		catch(NumberFormatException ignored) {
+			return null;
+		}
+	}
 }
